Pulling to refresh and loading more on the signed-in people list can overlap, and the screen then merges a reply as if it belonged to the other request. People can appear twice, or a later page can take the place of the first. Page requests must not interfere with each other: one made while another is under way should be carried out afterwards, with the right offset for the list at that time. When the server refuses a request, the screen should offer a reload as it does for a network error; today nothing happens. A request that is never answered must not block the list for good.

The screen keeps the paging state in two fields, direction and start. onRefresh sets them to 0 and 0, onLoadMore sets them to 1 and usersList.size(), and both call requestUsersData at once. When a reply arrives, successfulResponse hands refreshUI whatever direction holds at that moment. That is right only if the last request made is also the one being answered, and nothing here makes sure of it.

A concrete case shows the damage. Say 20 users are loaded and I pull to refresh: direction is 0 and start is 0. Before the answer comes I ask for more, so direction becomes 1 and start becomes 20. The refresh reply, carrying the first ten users, now reaches refreshUI with direction 1. The field's own comment says direction tells the base class how to merge the rows, so those ten are probably appended to the 20 already there, and the first ten people appear twice. The second reply is then added after them.

The other order goes wrong too. With a load-more under way at offset 20, a pull to refresh sets direction to 0. The reply holding the third page is then passed on as a refresh and most likely replaces the list, so the screen shows the third page as if it were the start. If the refresh reply comes later the list recovers, but if that request fails the wrong page stays.

The cause is that a reply cannot be traced to its request. The callbacks receive an action name and a JSON object, and both kinds of page use the same action, getUsersForMobile. errorResponse receives even less, only the VolleyError. Copying direction into the request would not help, because nothing shown by the callbacks brings it back.

One alternative is a separate listener for each request that remembers its own direction. MyHttpUtils is constructed with the activity, and it probably takes the activity as its listener too, so that would reach into a class other screens presumably depend on. Another is to ignore any pull while a request is pending. That keeps the list correct but throws away something the user asked for, and the pull indicator may then suggest work that never happens. I prefer to allow one request at a time and let the other kind wait.

One waiting slot is enough. A request in the same direction as the one under way would fetch the same page again, so it can be ignored. Only the opposite direction is worth remembering, and there is just one of those. All page requests go through requestPage, which either sends immediately or notes the direction in waitingDirection. requestUsersData stays the builder of the request body.

The offset has to be worked out when the request is sent, not when the user asks. In the first example the load-more waits, the refresh reply is merged with direction 0, and if the list then holds ten rows the load-more goes out with start 10. Taking usersList.size() at the time of the pull would give 20 and leave a gap of ten people. For the same reason successfulResponse calls refreshUI first and only then sends the waiting page. This relies on refreshUI updating the shared list before it returns, which is probably so, since the list is passed in for that purpose, but it is worth checking.

In the reverse example, the load-more at offset 20 stays in charge of direction until its reply is in, so its rows go to refreshUI with direction 1. The refresh then follows with start 0. The user waits slightly longer for the refresh, which I accept in return for every reply being merged the way it was requested.

Once requests wait for each other, every way a request can end has to release the next one. failResponse does nothing at present, which already leaves the user with no reaction when the server refuses a page. Under the new rule it would also keep the list busy. I treat a refusal like a network error: the request ends and a reload is offered. One thing to check is whether the server uses this reply for an empty list as well, because the reload offer would then appear there too.

After a failure, the choice of what to repeat needs care. If a load-more fails while a refresh is waiting, repeating the old page is pointless, since the refresh starts the list over, so the reload performs the refresh. If a refresh fails while a load-more is waiting, the reload repeats the refresh and the load-more is dropped, because its offset only makes sense after that refresh. With nothing waiting, the same page is requested again. The retry direction is fixed when the error is offered, and a double tap on reload sends only one request because the second finds the first under way.

reLoginResponse is empty as well. I do not add any visible behaviour there, since sending the user to sign in is probably handled elsewhere. It only has to mark the request as ended and forget what was waiting, so that a later pull works normally and no queued request goes out on a session that has just been rejected.

Holding requests back brings one new danger: if some path in the network helper calls none of the callbacks, the list would never load again, whereas today another pull would simply send. So a request counts as under way for at most a minute, measured with SystemClock.elapsedRealtime so that a change to the wall clock does not matter. After that the next pull is sent and takes the place of anything waiting. A reply arriving later than a minute could still be mistaken for the newer request, but that is far narrower than the present window, and I find it better than a dead list.

The in-flight mark is set before requestUsersData runs, so a callback made immediately, for instance when there is no connection, still finds consistent state and can clear it. onCreate uses the same entry point, which means a pull made during the first load is covered. PlanActivity starts this screen with an ordinary intent, and the way taskId is read from the intent does not change, so nothing is needed there.

ClassPeopleTest already builds this activity with Robolectric, so tests can call the callbacks directly. They should pin down that load-more during a refresh sends nothing until the refresh is answered and then uses the new list size, that a refresh during load-more leaves that reply merged with direction 1, and that a refusal offers a reload that works. Such tests must answer the request made in onCreate before expecting a load-more to go out. A last case should advance the clock beyond the minute without any reply and check that a pull sends again.

@@ -2,13 +2,15 @@
  * Shows a paged list of users for one task, fetched ten at a time through the "getUsersForMobile"
  * action and bound through an adapter to a pull-to-refresh list. onCreate injects the views, wires
  * the list to its adapter, reads the task id from the intent and sends the first request. Refresh
- * and load-more set the paging offset and direction, then call the same request builder. Each
- * successful reply is passed to the base class's refreshUI together with the shared list, the
- * adapter and the direction. A network error offers a reload that repeats the request.
+ * and load-more each ask for a page in one direction. Only one page request is under way at a time;
+ * one made meanwhile waits for the reply. Each successful reply is passed to the base class's
+ * refreshUI together with the shared list, the adapter and the direction. A network error or a
+ * refusal by the server offers a reload that repeats the request.
  */
 package com.jalvavio.platform;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,11 +40,24 @@
  * 已签到人员列表
  */
 public class AlreadySignInActivity extends BaseActivity implements View.OnClickListener, ResponseListener, XListView.IXListViewListener {
-    /**
-     * 0 when the pending reply comes from a refresh, 1 when it comes from load-more;
-     * successfulResponse passes it on so the base class knows how to merge the rows.
-     */
-    private int direction = 0;
+    private static final String ACTION_USERS = "getUsersForMobile";
+
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_REFRESH = 0;
+    private static final int DIRECTION_LOAD_MORE = 1;
+
+    /**
+     * How long an unanswered request holds back the next one, in milliseconds. It only matters if
+     * a request ends without any callback.
+     */
+    private static final long MAX_REPLY_WAIT = 60 * 1000;
+
+    /**
+     * Direction of the request sent last: 0 for a refresh, 1 for load-more. It does not change
+     * while that request is under way; successfulResponse passes it on so the base class knows how
+     * to merge the rows.
+     */
+    private int direction = DIRECTION_REFRESH;
     private User user;
     private MyHttpUtils httpUtils;
     /**
@@ -63,9 +78,21 @@
     private RelativeLayout title_bar;
 
     /**
-     * Offset of the first row to request; refresh resets it to 0.
+     * Offset of the first row to request; requestPage sets it at the moment of sending.
      */
     private int start;
+    /**
+     * True from the sending of a page request until its reply, good or bad, has been handled.
+     */
+    private boolean inFlight;
+    /**
+     * Time since boot at which the last page request was sent.
+     */
+    private long sentAt;
+    /**
+     * Direction asked for while a request in the other direction was under way, or DIRECTION_NONE.
+     */
+    private int waitingDirection = DIRECTION_NONE;
     private String taskId;
 
 	@Override
@@ -80,7 +107,7 @@
         // taskId must be read before requestUsersData runs, because that method puts it in the
         // request body.
         taskId=getIntent().getStringExtra("taskId");
-        requestUsersData();
+        requestPage(DIRECTION_REFRESH);
         loading();
 	}
 
@@ -91,6 +118,51 @@
         listView.setXListViewListener(this);
         adapter=new AlreadySignInListAdapter(AlreadySignInActivity.this,usersList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for a page, now or as soon as the request under way is answered. Replies carry only the
+     * action name, so two page requests at once could not be told apart.
+     */
+    private void requestPage(int wanted){
+        if (isAwaitingReply()){
+            // The same direction again would only fetch the page that is already on its way.
+            if (wanted!=direction){
+                waitingDirection=wanted;
+            }
+            return;
+        }
+        waitingDirection=DIRECTION_NONE;
+        direction=wanted;
+        // Example: with 20 users loaded, the next page starts at offset 20.
+        start=wanted==DIRECTION_REFRESH ? 0 : usersList.size();
+        // Set before sending, in case the reply callback runs at once.
+        inFlight=true;
+        sentAt=SystemClock.elapsedRealtime();
+        requestUsersData();
+    }
+
+    private boolean isAwaitingReply(){
+        return inFlight && SystemClock.elapsedRealtime()-sentAt<MAX_REPLY_WAIT;
+    }
+
+    /**
+     * Ends a failed request and offers a reload. A waiting refresh takes the place of the failed
+     * page because it starts the list over; a waiting load-more is dropped because its offset
+     * depends on the refresh that failed.
+     */
+    private void pageFailed(){
+        final int retry=waitingDirection==DIRECTION_REFRESH ? DIRECTION_REFRESH : direction;
+        inFlight=false;
+        waitingDirection=DIRECTION_NONE;
+        error(new ReloadCallback() {
+                  @Override
+                  public void reload() {
+                      requestPage(retry);
+                      loading();
+                  }
+              }
+        );
     }
 
     private void requestUsersData(){
@@ -113,7 +185,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpUtils.getDataByJSONObject("getUsersForMobile",requestParam);
+        httpUtils.getDataByJSONObject(ACTION_USERS,requestParam);
     }
 
 	@Override
@@ -130,48 +202,45 @@
 
     @Override
     public void onRefresh() {
-        direction=0;
-        start=0;
-        requestUsersData();
+        requestPage(DIRECTION_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        direction=1;
-        // Example: with 20 users loaded, the next page starts at offset 20.
-        start=usersList.size();
-        requestUsersData();
+        requestPage(DIRECTION_LOAD_MORE);
     }
 
     @Override
     public void successfulResponse(String action, JsonObject jsonObject) {
         switch (action){
-            case "getUsersForMobile":
+            case ACTION_USERS:
                 refreshUI(listView,adapter,usersList,direction,jsonObject,User.class,"users");
+                inFlight=false;
+                // Only now, because the offset of a waiting load-more counts the merged rows.
+                if (waitingDirection!=DIRECTION_NONE){
+                    requestPage(waitingDirection);
+                }
                 break;
         }
     }
 
     @Override
     public void failResponse(String action, JsonObject jsonObject) {
-
+        if (ACTION_USERS.equals(action)){
+            pageFailed();
+        }
     }
 
     @Override
     public void reLoginResponse() {
-
+        // The request is over; a waiting one would only be rejected in the same way.
+        inFlight=false;
+        waitingDirection=DIRECTION_NONE;
     }
 
     @Override
     public void errorResponse(VolleyError volleyError) {
-        error(new ReloadCallback() {
-                  @Override
-                  public void reload() {
-                      requestUsersData();
-                      loading();
-                  }
-              }
-        );
+        pageFailed();
     }
 
     @Override
